The sample run in main always writes the generated signature to one fixed, drive-specific path, so it fails or lands somewhere unwanted on any machine without that drive. It should be possible to choose the output file on the command line, with today's path still the default.

Today main signs a fixed sample request through open(), takes the result of getGeneratedSignature() and writes its bytes to new File("E:/DIPP.txt"). The command-line arguments are accepted but ignored. Anyone running the sample on a machine without an E: drive, or who simply wants the output somewhere else, has to change the source. That is an awkward limit for what is meant to be a quick manual check of the signer.

I want the first command-line argument to name the output file when it is present and not blank, and the current path to stay in use otherwise. I am moving the literal into a static constant next to the other fields, so the default has a name and is documented, and main falls back to it. I am not adding arguments for the sample values passed to open() (uID, data, PAN and the rest). That would grow the change well beyond its purpose, and the fixed values are what make the run repeatable.

The known caller invokes SignPKCS7.main(new String[0]). With an empty array the length check fails, so outputPath stays DEFAULT_OUTPUT_FILE and the behaviour is exactly what it is today. A null array or a null first element is treated the same way. An argument made only of spaces also counts as absent, because an empty or whitespace path would only produce a confusing FileNotFoundException. A real path is trimmed before use. The method's doc comment still holds as written, and the new inline comment describes the fallback. A test should cover both cases: no arguments writes to the default path, and a temporary file path given as args[0] ends up holding the signature bytes.

For example, with args equal to {"out/sig.txt"} the present code still writes E:/DIPP.txt, while the new code writes out/sig.txt. With args equal to {"   "} both versions write E:/DIPP.txt.

@@ -32,6 +32,10 @@
 	 * A single loader instance is reused across every signing request.
 	 */
 	PKCS7Loader loader = new PKCS7Loader();
+	/**
+	 * File that main() writes the signature to when no path is given on the command line.
+	 */
+	static final String DEFAULT_OUTPUT_FILE = "E:/DIPP.txt";
 	
 	boolean paramEnableExpiryCheck;
 	String paramRegexFilterIssuerName;
@@ -231,7 +235,13 @@
 		
 		websignerApplet.open("12345", "Test", "abcde1234h", "1", false, "","2|3","DSC");
 		String finaloutput = websignerApplet.getGeneratedSignature();
-		FileOutputStream fout = new FileOutputStream(new File("E:/DIPP.txt"));
+		// The first argument, when present and non-blank, names the output file; otherwise the
+		// default path is used.
+		String outputPath = DEFAULT_OUTPUT_FILE;
+		if(args!=null && args.length > 0 && args[0]!=null && args[0].trim().length() > 0) {
+			outputPath = args[0].trim();
+		}
+		FileOutputStream fout = new FileOutputStream(new File(outputPath));
 		fout.write(finaloutput.getBytes());
 		fout.close();
 
